Iterating over a tree's map view gives wrong results when the map is changed between steps by anything other than the iterator's own remove. After a put or remove of another key, the iterator can return an entry twice or skip entries. When the root leaf splits, it can stop early and lose every entry that moved to the new leaf. The class promises that changes made between steps are seen. Iteration should therefore carry on in key order from the last entry it read, whatever insertions, removals, splits or unlinked nodes happened in between.

EntryIterator keeps its position as raw pointers into the node structure: the current leaf fSlot, an index fIdx into that leaf's key list, and a stack of rakes with the child index taken in each. The constructor and every hasNext that has no prefetched entry take the tree's lock, but only for that step. Between steps any caller of put or remove on the tree or on the full View can change the nodes. The constructor's comment says changes made between steps are seen and that iteration is not a snapshot, so concurrent change is meant to be supported. Yet nothing in hasNext notices that the pointers it holds have gone stale.

The simplest failure is a shift inside one leaf. Take a leaf [10, 20, 30] where the iterator has returned 10, so fIdx is 1. A put of 5 inserts at index 0, giving [5, 10, 20, 30]. The next hasNext reads index 1 and returns 10 a second time. The opposite happens with a removal. If 20 has been returned, fIdx is 2, and a remove of 10 leaves [20, 30]. Index 2 is now past the end, so advance moves on and 30 is never returned.

Splits are worse. When the root is a leaf, the stack is empty. If a put overfills it, split moves the entries from the layout's split index onward into a new leaf and puts a new root rake above both halves. The iterator still holds the old leaf, which now has only the left part, and its stack is still empty. Once it reaches the end of that leaf, advance finds no rake to climb and sets fSlot to null. Every key that moved right, including the one just inserted, is lost. The same thing happens one level up when the root rake splits or when removeEmptyChild collapses the root into its single child, because the bottom of the stack is then a rake that is no longer the root. When removeEmptyChild unlinks a leaf from a rake on the stack, the saved child index can also end up pointing one child too far.

The iterator's own remove already handles this. It seeks again after removing, passing fNext's key when an entry is prefetched and the removed key otherwise. The cure is known. It is just applied only on that one path. I want the same recovery for every structural change, from wherever it comes.

To detect a change I add a counter to the tree, fModCount, bumped whenever a key is inserted or removed. In put it goes up in the branch that adds a new key, right after the entry lands in the leaf and before any split. In remove it goes up once the entry is actually taken out. That is below the early return for an absent key, so removing a missing key counts as no change, which is right because nothing moved. Replacing the value of an existing key does not count. No entry moves in that case, and hasNext reads the value live from the leaf anyway.

The iterator records the count it last synchronised with. It also records the key of the last entry it read from a leaf, whether that entry was already handed out by next or is still held in fNext. At the start of each locked step in hasNext, if the counts differ, it seeks again exclusively past that key. If nothing has been read yet, it seeks from its lower bound inclusively. That is why the iterator now keeps fFrom as well as fTo. Because seek always starts from fRoot, it rebuilds the leaf, the index and the whole stack from the current structure. Root splits and root collapses are handled just like ordinary leaf shifts.

I chose the counter over reseeking on every step. A full descent per entry would make a plain walk, as used by size, lastKey, accept and copyFrom, cost a logarithmic factor more for the common case where nothing changes. I also considered fixing up fIdx and the stack inside put and remove. That would need the tree to know every live iterator, and it would scatter the iterator's logic across split and removeEmptyChild. A counter compared under the same lock is local and cheap.

With the general mechanism in place, the special reseek in EntryIterator.remove becomes redundant. Removing fLast bumps the counter, so the next hasNext seeks past the last key read. That is fNext's key when an entry was prefetched, which keeps the prefetched entry, and fLast otherwise. This is exactly the choice the old code made, only deferred to the next step. If fNext is set, hasNext returns it without locking, and the reseek happens on the step after. The result is the same. The explicit synchronized block in remove can go too, since ValueTree.remove is itself synchronized and the iterator's fields are no longer touched there. View.clear, which removes through the iterator, keeps working the same way.

An ended iteration should stay ended. When fSlot is null, either because the last leaf was exhausted or because the upper bound was hit, I skip the reseek. A key inserted later therefore does not revive an iterator that has already reported false. The check for fSlot being non-null guards this. The counter is refreshed on every step regardless, so a change that happens after the end is simply absorbed.

Edge cases follow from seek's own semantics. If the last read key has since been removed, search returns its insertion point and iteration resumes at the next larger key. If keys were inserted before the last read key, they are behind the iterator and are not returned, as with any ordered cursor. Keys inserted after it are found. For a bounded sub-view, fTo is still checked on each entry. The lower bound matters only before the first read, and after that the last read key is always at least fFrom. The counter is an int compared only for inequality, so wrap-around is harmless.

Tests should pin down each case. In a single leaf, insert a smaller key mid-iteration and check that no entry repeats. Remove an earlier key mid-iteration and check that no entry is skipped. With a small slot capacity, fill a root leaf, start iterating, insert enough keys to split the root, and check that every key greater than the last one returned still comes out, in order, including the inserted ones. Do the same when removals collapse the root back to a leaf. Check that View.clear still empties the tree, and that hasNext called twice before next still yields each entry once after an iterator remove.

@@ -66,6 +66,14 @@
 
   /** Values removed or replaced since last persisted. */
   protected ArrayList<IValue<?>> fRemovedValues;
+
+  /**
+   * Number of keys inserted or removed so far. Such a change may shift entries within a leaf or
+   * move them to other nodes, so an EntryIterator compares this count with the one it saw at its
+   * last step and finds its position again when they differ. Replacing the value of a key does not
+   * count, as no entry moves.
+   */
+  protected int fModCount;
 
   /**
    * The one map view returned by getPojo; it has no bounds and so allows writes.
@@ -264,6 +272,8 @@
       int vIns = -(vPos + 1);
       vSlot.fKeys.add(vIns, pKey);
       vSlot.fValues.add(vIns, pValue);
+      // Counted before any split, which moves entries to another leaf as well.
+      fModCount++;
       // An unknown size (-1) stays unknown and is counted on the next size call.
       if(fSize >= 0) fSize++;
       vSlot.setDirty();
@@ -362,6 +372,8 @@
     if(vPos < 0) return null;
     vSlot.fKeys.remove(vPos);
     V vOld = (V) vSlot.fValues.remove(vPos);
+    // The entries after it shift, and below the leaf may be unlinked or the root collapsed.
+    fModCount++;
     onRemoveValue(vOld);
     // Only a known, positive size is decremented; -1 stays unknown.
     if(fSize > 0) fSize--;
@@ -441,6 +453,10 @@
      * Index in fSlot of the next entry to read.
      */
     protected int fIdx;
+    /**
+     * Lower bound (inclusive), kept to seek again when the tree changes before any entry is read.
+     */
+    protected final Object fFrom;
     protected final Object fTo;
     /**
      * Entry already fetched by hasNext but not yet returned by next.
@@ -450,14 +466,27 @@
      * Key last returned by next, needed by remove; set back to null after a removal.
      */
     protected K fLast;
+    /**
+     * Key of the last entry read from a leaf, whether already returned by next or still held in
+     * fNext; null before the first read. Iteration goes on past this key after the tree changes.
+     */
+    protected Object fLastRead;
+    /**
+     * fModCount of the tree when the position was last found; a different count means fSlot, fIdx
+     * and the stack may be stale.
+     */
+    protected int fSeenModCount;
 
     protected EntryIterator(Object pFrom, Object pTo) {
+      fFrom = pFrom;
       fTo = pTo;
       // The first descent runs under the lock; later steps lock again one at a time, so changes
-      // made between steps are seen and iteration is not a snapshot.
+      // made between steps are seen and iteration is not a snapshot. A step that follows an
+      // insertion or removal of a key seeks again past the last key read.
       synchronized(ValueTree.this) {
         unmarshall();
         seek(pFrom, true);
+        fSeenModCount = fModCount;
       }
     }
 
@@ -518,6 +547,18 @@
       // Prefetching into fNext lets repeated hasNext calls return true without skipping entries.
       if(fNext != null) return true;
       synchronized(ValueTree.this) {
+        // An ended iteration stays ended. Otherwise, after keys were inserted or removed, the saved
+        // leaf and index may point to shifted entries or to a node no longer in the tree (a split
+        // moves entries to a new leaf, and a root split or collapse leaves the stack above an old
+        // root), so the position is found again from the current root.
+        if(fSlot != null && fSeenModCount != fModCount) {
+          if(fLastRead != null) {
+            seek(fLastRead, false);
+          } else {
+            seek(fFrom, true);
+          }
+        }
+        fSeenModCount = fModCount;
         advance();
         if(fSlot == null) return false;
         Object vKey = fSlot.fKeys.get(fIdx);
@@ -529,6 +570,7 @@
         // SimpleImmutableEntry rejects setValue, so changes go through put.
         fNext = new AbstractMap.SimpleImmutableEntry<K, V>((K) vKey, (V) fSlot.fValues.get(fIdx));
         fIdx++;
+        fLastRead = vKey;
         return true;
       }
     }
@@ -546,14 +588,10 @@
     public void remove() {
       // remove is allowed once after each next, as Iterator requires.
       if(fLast == null) throw new IllegalStateException();
-      synchronized(ValueTree.this) {
-        // Removing can unlink emptied leaves or collapse the root, leaving the saved stack stale.
-        // Seeking exclusively past fNext's key keeps the prefetched entry; past the removed key
-        // otherwise.
-        ValueTree.this.remove(fLast);
-        // The nodes may have changed: the position is found again.
-        seek(fNext != null ? fNext.getKey() : fLast, false);
-      }
+      // Removing can unlink emptied leaves or collapse the root, leaving the saved stack stale.
+      // The removal counts as a change, so the next hasNext seeks again past the last key read:
+      // fNext's key when an entry is prefetched, which keeps it, otherwise the removed key.
+      ValueTree.this.remove(fLast);
       fLast = null;
     }
   }
